The menu test only checks that each screen it launches has a back image. It never taps that image, so a screen whose back image stops closing it would still pass. A row that starts two screens at once also passes, because only the first started intent is read. The system-apps screen that SystemUpdateMain opens is never built at all. The menu is also only checked on a fresh activity, never after it has been recreated, as happens on rotation. The tests should cover all four cases so these regressions are caught.

Today eachMenuRowStartsItsScreen walks the five rows. For each one it checks the label, taps it, reads the next started intent and compares its component with the expected class. It then builds that screen from the intent and asserts that findViewById(R.id.iv_back) is not null. That proves the layout has a back image. It says nothing about what the image does. If someone drops its click listener, the test stays green.

The second test, systemUpdateOpensSystemAppsAndAboutPhone, does click iv_back, but only on SystemUpdateMain. So the file already treats "back image finishes the screen" as the behaviour worth checking, and I want to apply that same standard to every screen reachable from the menu. Each of those screens probably wires its back image to finish(), as SystemUpdateMain's does. If one of them does not, the new check will say so. That is the point of adding it.

I'd rather put that check in one private static helper than repeat four lines in two tests. The helper takes a Class<? extends android.app.Activity> and the started Intent. It builds and sets up the activity, asserts the back image exists, clicks it, and asserts isFinishing(). The existing assertNotNull moves into the helper, so nothing is loosened: every screen still has to have the image, and now it also has to close. The fully qualified android.app.Activity stays, matching the asSubclass call the loop already uses, so no new android import is needed. The comment on asSubclass needs rewording because it now feeds the helper rather than buildActivity directly. The file's header comment has to grow to describe the new cases.

The second gap is double starts. getNextStartedActivity pops one intent off the queue. If a row's listener started two activities, the loop would check the first and leave the second queued. The next iteration would then read a stale intent and fail on the wrong row with a confusing message. An assertNull on a second getNextStartedActivity right after each tap pins "one tap, one screen" where it happens. That needs the static import of assertNull.

Third, SystemUpdateMain's system_app_update button starts SystemAppUpdate with the "sysapp" extra, and the test stops at checking the intent. AppListsTest already starts SystemAppUpdate with that extra, so building it from the very intent SystemUpdateMain produced should set up the same way. Passing `started` to the helper at the end of the test checks that it comes up and that its back image finishes it. I place this after the about-phone and back-click checks so it cannot disturb the queue those checks read. I also add an assertNull right after the system_app_update click, for the same single-start reason as in the menu.

Fourth, recreation. MainActivity's rows come from R.array.menu_items and map by index to its SCREENS array. After a configuration change the list is rebuilt, and a rebuild that lost or reordered rows would misroute taps. Robolectric's ActivityController has recreate(), so a new test can build MainActivity, set it up, recreate it, and then check the count and route the last and the first rows. With count 5, tapping position 4 must start AppShare and position 0 must start SystemUpdateMain. Checking both ends catches an off-by-one or reversed mapping without copying both arrays into a third place.

For concrete values: tapping row 0 today yields an intent for SystemUpdateMain, and the test passes as long as iv_back exists. Under the new lines it additionally requires the queue to be empty after that tap, and SystemUpdateMain built from the intent to report isFinishing() true after its back image is clicked. For the system_app_update click, today the test ends at the "sysapp" comparison. Now SystemAppUpdate is built with that extra and its back image must close it too.

Edge cases: building a screen in the helper should not start anything itself. If one did, the next iteration's getNextStartedActivity could read it, but the old loop carried the same risk since it also built each screen before the next tap. The recreated MainActivity is a fresh instance from the controller, so its shadow's queue is read independently of the first test.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's menu row by row against the expected labels and screen classes, then
  * SystemUpdateMain's two buttons and its back image. Each screen the menu starts is also built
- * from its intent, to show it sets up and has a back image.
+ * from its intent, to show it sets up and has a back image that closes it; the same holds for
+ * the system-apps screen SystemUpdateMain opens. Every tap must start exactly one screen, and the
+ * menu must still route correctly after MainActivity is recreated.
  */
 package creative.photo.video.tool.systemupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,10 @@
             menu.performItemClick(null, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // asSubclass lets buildActivity accept the Class<?> entries.
-            assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started)
-                    .setup().get().findViewById(R.id.iv_back));
+            // One tap starts one screen; a second queued intent would be read by the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // asSubclass lets the helper accept the Class<?> entries.
+            assertBackFinishes(screens[i].asSubclass(android.app.Activity.class), started);
         }
     }
 
@@ -54,6 +58,7 @@
         assertEquals(SystemAppUpdate.class.getName(), started.getComponent().getClassName());
         // The same extra AppListsTest passes when it starts SystemAppUpdate directly.
         assertEquals("sysapp", started.getStringExtra("sysapp"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.phone_update).performClick();
         // The about-phone button must use startActivityForResult with request code 0 and the
@@ -64,5 +69,31 @@
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+
+        // SystemAppUpdate built from the very intent above must set up and close on its back image.
+        assertBackFinishes(SystemAppUpdate.class, started);
+    }
+
+    @Test
+    public void menuStillRoutesAfterRecreation() {
+        // A rotation rebuilds MainActivity; the rebuilt list must keep every row and its screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        ListView menu = main.findViewById(R.id.menu_list);
+        assertEquals(5, menu.getCount());
+        // Both ends of the order, so a shifted or reversed mapping fails.
+        menu.performItemClick(null, 4, 4);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppShare.class.getName(), started.getComponent().getClassName());
+        menu.performItemClick(null, 0, 0);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemUpdateMain.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Builds a screen from the intent that started it and checks its back image closes it.
+    private static void assertBackFinishes(Class<? extends android.app.Activity> type, Intent intent) {
+        android.app.Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(screen.findViewById(R.id.iv_back));
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
